When the splash screen starts nothing, for example because `isOnline` is false, the launcher run fails with a NullPointerException and prints nothing useful. The content server is also left running, because it is only stopped at the very end. The run also always builds FirstActivity, whatever screen the splash's intent actually names, and an intent without a component would crash too.

The run should always describe what the user would be left looking at. That means the splash's own screen and dialog when nothing opens, or otherwise the screen the intent names. The server should always be stopped.

The run builds `SplashActivity` and asks the shadow for the next started activity. It then goes straight to `next.getComponent().getShortClassName()` inside the "Started ..." message. The comment above that line already admits the problem. `getNextStartedActivity` returns null when the splash started nothing, which happens when `isOnline` is false, and the dereference then throws. Offline is exactly the case where a printed tree would help most. The splash is probably showing a no-connection dialog at that moment, and the user is left looking at the splash itself, yet the run dies before printing anything about it.

A second weakness follows from the same spot. `server.stop()` is the last statement of `start`, with no `finally`. Any exception along the way, the null intent above or a failure while building the next screen, leaves the proxy server running for the rest of the test JVM. An early exit for the null case would skip it too, so the body needs a try/finally that always stops the server.

Third, the header says the run "builds the screen that the splash's started intent names". The code instead hard-codes `Robolectric.buildActivity(FirstActivity.class, next)`. If the splash ever routes somewhere else, the "opens" line names one class while the "==" header and the tree come from FirstActivity. I will load the class from `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`. That uses only the standard library and makes the built screen match the printed name. An intent with no component at all, such as a VIEW intent handed to another app, names no screen of this app, so there is nothing to build. The honest output then is the splash's own screen, with a line saying the intent leaves the app and giving its action and data string.

I considered fixing only the null intent with an early `return` after a message. That still hides what the user sees. The better output is to print the splash exactly as the next screen would have been printed. The printing of a screen is the header line, the decor view tree and the still-showing latest dialog, and it now happens in two or three branches. So I will move it into a small `printScreen(Activity)` helper next to `print` and keep its lines and comment unchanged. The dialog check keeps its rule that only a dialog that `isShowing()` is printed.

Take the offline case as an example, where the splash starts nothing. Today the "Started" println throws a NullPointerException, nothing after it prints, and the server is not stopped. With the new lines the output is "Started SplashActivity, which opens nothing", then "== SplashActivity", the splash's visible texts and buttons, and "== dialog" with its tree if one is still showing. Then the `finally` stops the server.

In the normal case the intent names FirstActivity. The output stays as it is today: the "Started SplashActivity, which opens " line with the short class name, then "== FirstActivity" and its tree, then any showing dialog. The only difference is that the class now comes from the intent rather than a literal. The dialog lookup still uses `ShadowDialog.getLatestDialog()` after the screen is built, as before.

For edge cases, `asSubclass` throws a ClassCastException if the component were not an Activity. That cannot happen for a component the splash started as an activity, and the exception would propagate with the server still stopped. A class that fails to load throws ClassNotFoundException, which `start` already allows through its `throws Exception`. The component's class is in the same app, so loading it through the test class loader should work, though that is probably true rather than certain for every build setup.

The file comment at the top and the class Javadoc both describe the run as printing the next screen. Both need a sentence about printing the splash itself when it opens nothing or only leaves the app. The old inline comment that warned `next.getComponent` would throw is no longer true and gets replaced. Since this class is itself the run, nothing is asserted. To check the change, I would run it with the splash forced offline and see the splash tree printed instead of a stack trace, and with an online splash and see the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric run that starts a ContentServer as proxy over a local folder and builds
  * SplashActivity. It builds the screen that the splash's started intent names, then prints the
- * visible texts and clickable views of that screen and of any dialog still showing. Nothing is
- * asserted; the printed tree is the output.
+ * visible texts and clickable views of that screen and of any dialog still showing. When the
+ * splash starts nothing, or only an intent that leaves the app, the splash itself is printed
+ * instead. The server is stopped however the run ends. Nothing is asserted; the printed tree is
+ * the output.
  */
 package bellaren.swagvideomaker.vfxeffectmaster;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does (README: "start"): the LAUNCHER activity, then the screen it
- * goes on to, and prints that screen's texts and buttons and any dialog on it.
+ * goes on to, and prints that screen's texts and buttons and any dialog on it. If the LAUNCHER
+ * activity goes on to no screen of the app, its own screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,21 +43,41 @@
         content.mkdirs();
         ContentServer server = new ContentServer(content, 0).useAsProxy();
         System.out.println("Content server over " + content.getAbsolutePath());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Returns null when the splash started nothing, as happens when isOnline is false, and
-        // next.getComponent below would then throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Started " + splash.getClass().getSimpleName() + ", which opens " + next.getComponent().getShortClassName());
-        Activity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
-        System.out.println("== " + first.getClass().getSimpleName());
-        print(first.getWindow().getDecorView(), "  ");
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Null when the splash started nothing, as happens when isOnline is false; the splash
+            // is then the screen the user is left on, so it is printed in place of the next one.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Started " + splash.getClass().getSimpleName() + ", which opens nothing");
+                printScreen(splash);
+                return;
+            }
+            // An intent without a component names no screen of this app, so there is nothing to
+            // build and the splash is printed instead.
+            if (next.getComponent() == null) {
+                System.out.println("Started " + splash.getClass().getSimpleName() + ", which sends " + next.getAction() + " " + next.getDataString() + " outside the app");
+                printScreen(splash);
+                return;
+            }
+            System.out.println("Started " + splash.getClass().getSimpleName() + ", which opens " + next.getComponent().getShortClassName());
+            // The screen built is the one the intent names, not a fixed class.
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            printScreen(Robolectric.buildActivity(target, next).setup().get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        server.stop();
     }
 
     static void print(View view, String indent) {
